Bible versions are only picked up when their folder sits directly inside the bibles folder. Anyone who groups versions, say by language, gets none of them offered. A version folder placed inside another version is worse: its books are imported into the outer one. Versions should be found at any depth, and each should take only the books that are not under a nested folder with its own "!books.xml"; an outer folder with no books of its own is no longer offered. A nested version's folder name, also its fallback name, should be its path below the bibles folder, like "eng/web". Flat layouts must behave as now.

The search for available versions is a single loop. It asks for the sub-folders of the bibles folder, sorts them ignoring case, and tests each with isValidBibleVersionDataFolder. A folder that fails the test is dropped and nothing below it is ever tested as a version. That is the whole cause of the first problem: the loop has one level, so a grouping folder, which naturally has no "!books.xml", hides everything inside it.

The second problem comes from the opposite habit in the two file walkers. addSourceFilesRecursively and hasImportableBookFile enter every sub-directory without asking whether it is a version in its own right. So discovery is too shallow while collection is too greedy, and the two disagree about where a version ends.

Take a folder bibles/eng/web holding "!books.xml" and GEN.usfm, assuming GEN.usfm counts as an importable file. Today the list of names is just "eng". For bibles/eng, hasMetadata is false, so the method returns false and the result is an empty list. The user sees no versions and no hint why.

Now take bibles/nt with "!books.xml" and MAT.usfm, plus bibles/nt/study with its own "!books.xml" and its own MAT.usfm. Today only "nt" is listed, and getSourceFilesToImport for it returns both MAT.usfm files. One collection is then handed two copies of the same book, and the study version cannot be chosen at all.

The rule I want is simple: a folder with a "!books.xml" owns what lies under it, down to the next folder that has a "!books.xml" of its own. Discovery and both walkers have to follow that same rule. If I only made discovery recursive, the study version would be listed while its files were still swept into nt as well, which is arguably worse than today.

For discovery I move the loop into a recursive helper that takes the path to search and the name built up so far. It tests each folder exactly as before, adds it if it qualifies, and then goes into it whether or not it qualified. Going on below a valid version matters for the nt/study case, and going on below an invalid one matters for eng/web.

I consider letting the search stop at the first valid folder on each branch, which would be cheaper. It would leave nested versions unreachable once the walkers stop collecting their files, so those books would silently vanish from every import. Walking the whole tree is the only choice that fits the ownership rule.

With the new lines, the first example visits "eng", finds it is not a version, and enters it with the name "eng". There it finds "web", forms "eng/web", and adds that one entry. The second example adds "nt" and then "nt/study", and each yields exactly one MAT.usfm, because the walker for nt skips the study folder.

The folder name needs a decision. Passing only the last segment would keep names short, but two languages can both contain a folder called "web", and where the metadata supplies no name both would be shown as "web". Using the path relative to the bibles folder tells them apart, and for a top-level folder it is the same plain name as today. I join with a forward slash on every platform so the name does not vary between machines; the real path is still built with FileUtils.fileSep. Since this name can become a collection's name, I still have to check that nothing uses that name as a directory name; the directory probably comes from the id.

Order stays predictable. Names are sorted ignoring case at each level, and an outer version is added before anything inside it. A flat layout therefore gives the same entries in the same order as now. It also settles which version findAvailableBibleVersion returns if an outer and a nested one share an id: the outer one, since the first match wins. That deserves a sentence in its comment, because until now no nesting was possible in that list.

The metadata test now serves three places, so I give it a small helper that keeps the same FileUtils.fileExists check. In isValidBibleVersionDataFolder I also let the && skip the file search when there is no metadata. Today both halves are always computed, which is harmless for one level, but with every folder visited it would scan group folders for nothing.

There are edge cases to think through. An outer folder whose only books lie inside nested versions stops being offered, since hasImportableBookFile no longer counts those; that is right, because an import of it would find no files. A plain sub-folder inside a version, without metadata, still belongs to that version, and a version buried beneath such a sub-folder is still skipped by the walkers. Loose book files in a grouping folder without "!books.xml" remain ignored. A "!books.xml" directly in the bibles folder is not treated as a version either, since the search starts with its sub-folders, just as it does today.

The cost is a deeper walk on load. The new-app dialog and the add-collection wizard already load the list in the background, so I do not expect a visible delay, though a very large tree of folders makes the first load slower. I leave the walkers' handling of unlistable folders alone: listFiles returning null still means that folder is passed over quietly.

Tests should build small folder trees. One flat tree pins that names, order and source files are unchanged. A grouped tree pins that "eng/web" is found with the right path and fallback name. A nested tree pins that nt and nt/study are both listed, outer first, and that neither returns the other's files. A last one should hold an outer folder with metadata but no books of its own and expect only the inner version. A version with a plain sub-folder of books guards against the skip being too eager.

@@ -1,5 +1,6 @@
 /*
- * Finds Bible versions kept as sub-folders of the settings data directory's "bibles" folder,
+ * Finds Bible versions kept at any depth below the settings data directory's "bibles" folder,
+ * where a version owns the files under it down to the next folder with its own "!books.xml",
  * describes each one from its "!books.xml" metadata, and imports chosen versions into an
  * AppLibrary as new book collections, rolling back every collection it added if any version fails.
  * It also encrypts selected source files to ".enc" siblings with a password derived from the
@@ -80,7 +81,9 @@
 
 	/**
 	 * Immutable description of one version folder, built from its metadata with the folder name as
-	 * fallback name; empty strings mean a value was not found.
+	 * fallback name; empty strings mean a value was not found. The folder name is relative to the
+	 * bibles folder and uses forward slashes, so a version kept in a group folder is named like
+	 * "eng/web".
 	 */
 	public static class BookCollectionInfo {
 		private final String mFolderName;
@@ -268,8 +271,8 @@
 	}
 
 	/**
-	 * Sub-folders are sorted case-insensitively, so the order of versions does not depend on the
-	 * file system; folders lacking metadata or importable files are skipped.
+	 * Searches every level below the bibles folder. The bibles folder itself is never a version,
+	 * even if it holds a "!books.xml".
 	 */
 	private List<BookCollectionInfo> loadAvailableBibleVersions() {
 		List<BookCollectionInfo> result = new ArrayList<BookCollectionInfo>();
@@ -277,19 +280,34 @@
 		String bibleDataDir = getBibleDataDir();
 
 		if (settings != null && FileUtils.directoryExists(bibleDataDir)) {
-			List<String> folderNames = FileUtils.getSubDirectoryList(bibleDataDir);
-			if (folderNames != null) {
-				folderNames.sort(String.CASE_INSENSITIVE_ORDER);
-				for (String folderName : folderNames) {
-					String folderPath = FileUtils.fileSep(bibleDataDir, folderName);
-					if (isValidBibleVersionDataFolder(folderPath)) {
-						result.add(loadAvailableBibleVersionInfo(folderName, folderPath, settings));
-					}
+			addBibleVersionsRecursively(bibleDataDir, "", settings, result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sub-folders are sorted case-insensitively at each level, so the order of versions does not
+	 * depend on the file system, and a version comes before any nested inside it. Folders lacking
+	 * metadata or importable files are not added, but the search still goes on below them.
+	 * parentName is the path of the parent relative to the bibles folder, empty at the top level.
+	 */
+	private void addBibleVersionsRecursively(String parentPath, String parentName, Settings settings,
+		List<BookCollectionInfo> versions) {
+		List<String> folderNames = FileUtils.getSubDirectoryList(parentPath);
+
+		if (folderNames != null) {
+			folderNames.sort(String.CASE_INSENSITIVE_ORDER);
+			for (String folderName : folderNames) {
+				String folderPath = FileUtils.fileSep(parentPath, folderName);
+				String relativeName = (parentName.isEmpty() ? folderName : parentName + "/" + folderName);
+
+				if (isValidBibleVersionDataFolder(folderPath)) {
+					versions.add(loadAvailableBibleVersionInfo(relativeName, folderPath, settings));
 				}
-			}
-		}
-
-		return result;
+				addBibleVersionsRecursively(folderPath, relativeName, settings, versions);
+			}
+		}
 	}
 
 	private List<BookCollectionInfo> getCachedAvailableBibleVersions() {
@@ -335,7 +353,8 @@
 
 	/**
 	 * Compares ids case-insensitively and returns the first match; versions with blank ids never
-	 * match, and a null or unknown id gives null.
+	 * match, and a null or unknown id gives null. An outer version is listed before those nested
+	 * inside it, so it is the one returned when both have the same id.
 	 */
 	public BookCollectionInfo findAvailableBibleVersion(String bcId) {
 		BookCollectionInfo result = null;
@@ -352,17 +371,25 @@
 	}
 
 	/**
-	 * Needs both the metadata file and at least one importable file somewhere below the folder.
+	 * Needs both the metadata file and at least one importable file that belongs to this folder
+	 * rather than to a version nested inside it. The files are searched only when the metadata
+	 * exists, since this is asked of every folder below the bibles folder.
 	 */
 	private boolean isValidBibleVersionDataFolder(String folderPath) {
-		boolean hasMetadata = FileUtils.fileExists(FileUtils.fileSep(folderPath, BOOKS_XML));
-		boolean hasSourceFiles = hasImportableBookFile(new File(folderPath));
-
-		return hasMetadata && hasSourceFiles;
-	}
-
-	/**
-	 * Sorting by absolute path, ignoring case, gives a fixed import order across platforms.
+		return hasBooksXml(folderPath) && hasImportableBookFile(new File(folderPath));
+	}
+
+	/**
+	 * A folder with its own metadata file marks the point where an outer version stops owning
+	 * files.
+	 */
+	private static boolean hasBooksXml(String folderPath) {
+		return FileUtils.fileExists(FileUtils.fileSep(folderPath, BOOKS_XML));
+	}
+
+	/**
+	 * Sorting by absolute path, ignoring case, gives a fixed import order across platforms. Files
+	 * below a nested folder with its own "!books.xml" are left out, as they belong to that version.
 	 */
 	public List<File> getSourceFilesToImport(String folderPath) {
 		List<File> files = new ArrayList<File>();
@@ -658,14 +685,17 @@
 
 	/**
 	 * listFiles returns null for a folder that cannot be listed, and such folders are skipped
-	 * without error.
+	 * without error. Sub-folders with their own "!books.xml" are not entered; the starting folder
+	 * is not tested, since it normally holds that file itself.
 	 */
 	private void addSourceFilesRecursively(File folder, List<File> files) {
 		File[] fileArray = folder.listFiles();
 		if (fileArray != null) {
 			for (File file : fileArray) {
 				if (file.isDirectory()) {
-					addSourceFilesRecursively(file, files);
+					if (!hasBooksXml(file.getPath())) {
+						addSourceFilesRecursively(file, files);
+					}
 				} else if (isImportableBookFile(file.getName())) {
 					files.add(file);
 				}
@@ -675,7 +705,8 @@
 
 	/**
 	 * Searches depth-first and stops at the first importable file; a sub-folder without one leaves
-	 * the result false and the search goes on.
+	 * the result false and the search goes on. A sub-folder with its own "!books.xml" counts as
+	 * having none, to match the files that addSourceFilesRecursively gathers.
 	 */
 	private boolean hasImportableBookFile(File folder) {
 		boolean result = false;
@@ -684,7 +715,7 @@
 		if (fileArray != null) {
 			for (File file : fileArray) {
 				if (file.isDirectory()) {
-					result = hasImportableBookFile(file);
+					result = !hasBooksXml(file.getPath()) && hasImportableBookFile(file);
 				} else if (isImportableBookFile(file.getName())) {
 					result = true;
 				}
